When an article is already on screen and another one is opened from it, the app starts a second complete article screen over the first. Each further article adds another whole screen, although only the article differs.

An article opened while the article screen is in front should appear in that same screen. Back should then step to the previous article as the reader left it, and leave the screen only from the first one. The sequence has to survive recreation. Opening an article from any other screen should work as it does now, and an intent without an article must not disturb what is shown.

The screen takes its article at one moment only. onCreate calls readArticle, which prefers the saved bundle and otherwise looks in the launching intent for the showArticle extra. start builds a plain Intent with that extra and no launch flags, so under the default launch mode every call creates a fresh instance, even when the instance in front is already an article screen. The need comes from that pair: start never asks for reuse, and the screen has no way to take an article once it exists.

The several callers of start hand over an activity and an article, so the signature has to stay. The smallest request for reuse is FLAG_ACTIVITY_SINGLE_TOP on the intent. It applies only when this activity is already at the top of the task; from a list, a stream or a book page the platform still creates a new screen, as today. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also destroy whatever lies above an older article screen further down and so change navigation nobody wants changed.

With the flag in place the platform delivers the second article through onNewIntent, and the screen has to act on it. Pushing the new article into the existing fragment with updateArticle would be shorter, but the previous article would then be gone and Back would leave the screen altogether, which is worse than today. So each later article gets its own ArticleDetailFragment in a transaction on the back stack. Back handling in the support library then pops that entry, provided the project's base Activity passes Back through, which it probably does but which still has to be checked.

Between replacing the old fragment and hiding it, I choose hiding. A replaced fragment loses its view and has to rebuild it when the entry is popped, which usually costs the scroll position and depends on how the detail fragment recreates itself. A hidden one keeps its view, so the earlier article comes back as it was left. The price is that the views of earlier articles stay in memory while the reader goes deeper, which seems acceptable for a chain of a few articles.

The article field also feeds onSaveInstanceState, so it must always name the article in front. Setting it when a new one arrives is easy, but after Back it has to return to the earlier value, and the back stack does not know about articles. I therefore keep an ordered list of opened articles next to the field. A back stack listener compares its size with the entry count plus one, since the first article has no entry, and drops the surplus from the end. Then article takes the last remaining element and articleFragment is looked up again by tag.

Sharing one tag between the fragments is safe for that lookup, because the FragmentManager searches added fragments from the newest backwards and so returns the one on top. This matters after recreation too, when the header comment's promise that fragments are restored under the same tag has to yield the front article, as the next one opened will hide exactly that fragment. The header comment also says that the fragment is added only once, which now holds for the first fragment alone, so it needs rewording.

Take articles A and B, with B opened while A is in front. Under the present lines start launches a second instance whose article is B, and Back finishes it to uncover the first. Under the new lines the list goes from A to A, B, the entry count becomes 1, and the same instance shows B. On Back the count falls to 0, so one article may remain: B is dropped, article is A again, and A's fragment reappears. Another Back finds no entry and leaves the screen.

Saved state keeps the showArticle key with its present meaning and gains openedArticles beside it. If A and B are open during a rotation, the list comes back with both and still agrees with the restored back stack. A bundle that holds only showArticle has no list, so the list is seeded with that single article, the same path a fresh launch takes. With neither source the article stays null and the list holds that one null, which keeps the count right. A very long chain does make the bundle larger, because whole articles are written to it.

Two orderings in onNewIntent matter. The super call must come first, because it tells the FragmentManager that its state is no longer saved; without it the commit could throw when the activity was stopped. Next, an intent that carries no showArticle extra returns early, so the article in front stays. I leave getIntent alone, since recreation reads the bundle and replacing the intent would make it disagree with the screen after Back.

A test should launch with A, deliver B through onNewIntent, and check that article is B with one back stack entry. After Back it should find A and no entries. A second case should recreate the activity with both open and then press Back, expecting A. A third should deliver an intent without the extra and expect no change. It is also worth checking that the intent from start carries the single-top flag along with the article.

@@ -1,15 +1,19 @@
 /*
  * Shows one article by placing an article detail fragment into an empty container layout. The
  * article arrives as a parcelable in the intent built by start and is put into saved state so it
- * survives recreation. The fragment is added only once, and after recreation the FragmentManager
- * restores the earlier one under the same tag.
+ * survives recreation. The first fragment is added only once, and after recreation the
+ * FragmentManager restores the earlier ones under the same tag. An article opened while this
+ * screen is in front gets its own fragment above the current one, and Back returns to the one below.
  */
 package com.lanrodex.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import app.articles.ArticleDetailFragment;
 import dashboard2.DashboardSection;
@@ -22,6 +26,8 @@
 public class ArticleShowActivity extends Activity {
     Article article;
     ArticleDetailFragment articleFragment;
+    // Oldest first. The last one is the article in front.
+    private final ArrayList<Article> openedArticles = new ArrayList<>();
 
     /**
      * The tag lookup prevents a second fragment being added after recreation, and only a newly
@@ -45,10 +51,31 @@
     private void readArticle(Bundle bundle) {
         if (bundle != null) {
             this.article = bundle.getParcelable("showArticle");
+            ArrayList<Article> savedArticles = bundle.getParcelableArrayList("openedArticles");
+            if (savedArticles != null) {
+                this.openedArticles.addAll(savedArticles);
+            }
         } else if (this.getIntent() != null && this.getIntent().getExtras() != null && this.getIntent().getExtras().containsKey("showArticle")) {
             this.article = this.getIntent().getExtras().getParcelable("showArticle");
         }
 
+        if (this.openedArticles.isEmpty()) {
+            this.openedArticles.add(this.article);
+        }
+    }
+
+    /**
+     * Every article but the first has a back stack entry, so any surplus was closed with Back.
+     */
+    private void dropClosedArticles() {
+        int openCount = this.getSupportFragmentManager().getBackStackEntryCount() + 1;
+        if (this.openedArticles.size() > openCount) {
+            while (this.openedArticles.size() > openCount) {
+                this.openedArticles.remove(this.openedArticles.size() - 1);
+            }
+            this.article = this.openedArticles.get(openCount - 1);
+            this.articleFragment = (ArticleDetailFragment) this.getSupportFragmentManager().findFragmentByTag("articleDetailFragment");
+        }
     }
 
     /**
@@ -65,6 +92,8 @@
     public static void start(android.app.Activity activity, Article article) {
         Intent intent = new Intent(activity, ArticleShowActivity.class);
         intent.putExtra("showArticle", article);
+        // An article screen already in front receives the article in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -75,12 +104,40 @@
         // The container must exist before the transaction adds the fragment into mainFragmentPane.
         this.setContentView(R.layout.fragment_empty_fragment_container);
         this.showArticleFragment();
+        this.getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                ArticleShowActivity.this.dropClosedArticles();
+            }
+        });
+    }
+
+    /**
+     * The current fragment is hidden, not removed, so Back shows its article as it was left. An
+     * intent without an article changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Article nextArticle = intent.getParcelableExtra("showArticle");
+        if (nextArticle != null) {
+            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+            transaction.hide(this.articleFragment);
+            this.article = nextArticle;
+            this.openedArticles.add(nextArticle);
+            this.articleFragment = new ArticleDetailFragment();
+            this.articleFragment.updateArticle(nextArticle);
+            transaction.add(R.id.mainFragmentPane, this.articleFragment, "articleDetailFragment");
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("showArticle", this.article);
+        outState.putParcelableArrayList("openedArticles", this.openedArticles);
     }
 
     /**
